Channel hits in search always report "EmptyImage" from getImageUrl, even when the result carries a channel logo, so a caller can only draw a placeholder. Return the logo for channel results, keeping "EmptyImage" when there is none. Other result types must keep their current values.

getImageUrl branches on the result type, and only CAST_AND_CREW looks anything up: it takes the first entry of assetImages whose type equals pattern. CHANNELS shares one branch with MOVIES_AND_SERIES, SPORT_EVENT and NONE, and that branch always returns "EmptyImage". A SearchResult also has a channelLogo property, but this function never reads it. For a channel the image is therefore lost here, whatever the mapper put into the object.

I give CHANNELS its own branch that returns channelLogo. Searching assetImages by pattern for channels as well would be the other obvious route, but it ignores the property that exists for exactly this image. It would also depend on channel results having an image of the requested type, which I cannot assume. The consequence is that pattern has no effect for channels, since there is only one logo, and the comment above the function should say so. Callers that go through getResizedImageUrl, such as AssetVerticalPresenter, do not depend on this branch.

The logo can be missing or empty, and both cases have to give "EmptyImage", which is the rule the cast and crew branch already applies to its url. Rather than write the ifEmpty and elvis pair twice, I move the rule into a small private extension on String? and use it in both branches. The cast and crew results stay the same: no match, a null url and an empty url still give "EmptyImage". The header comment says that a stored image is picked only for cast and crew, so it needs correcting too.

With type CHANNELS and channelLogo "logo.png", getImageUrl() gives "EmptyImage" today and will give "logo.png". With channelLogo null or "", it gives "EmptyImage" both before and after. A test should pin down those three channel cases, a cast and crew result with and without a matching image, and a movie that has a channelLogo set but still yields "EmptyImage". channelLogo probably holds a loadable URL, judging by its name, but what the mappers store in it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit with its id, title, type, images, provider and content group. getImageUrl
- * picks a stored image only for cast and crew and falls back to "EmptyImage". getResizedImageUrl
- * maps the type through toAssetType and passes provider and images to the inherited
- * formatByAssetType with the requested size and resolver.
+ * picks a stored image for cast and crew and the channel logo for channels, and falls back to
+ * "EmptyImage". getResizedImageUrl maps the type through toAssetType and passes provider and
+ * images to the inherited formatByAssetType with the requested size and resolver.
  */
 package com.ixdezo.tv.ui.search.model
 
@@ -33,20 +33,25 @@
         NONE
     }
 
-    // Only cast and crew results take their image from the asset images
+    // Only cast and crew results take their image from the asset images; channels use channelLogo,
+    // for which the pattern has no effect
     fun getImageUrl(pattern: String = "3_2_XL"): String {
         return when (type) {
             Type.CAST_AND_CREW -> {
                 // Takes the first image whose type equals the pattern; no match, a null url or an
                 // empty url all yield "EmptyImage".
-                assetImages.firstOrNull { it.type == pattern }?.url?.ifEmpty { "EmptyImage" }
-                    ?: "EmptyImage"
+                assetImages.firstOrNull { it.type == pattern }?.url.orEmptyImage()
             }
-            Type.CHANNELS,
+            Type.CHANNELS -> channelLogo.orEmptyImage()
             Type.MOVIES_AND_SERIES,
             Type.SPORT_EVENT,
             Type.NONE -> "EmptyImage"
         }
+    }
+
+    // A null or empty url is replaced by "EmptyImage"
+    private fun String?.orEmptyImage(): String {
+        return if (isNullOrEmpty()) "EmptyImage" else this
     }
 
     @Parcelize
